The edit test only saves as a step toward committing. Nothing checks what a save alone does. A comment there says a save leaves the detail open, but no assertion backs it. No case shows that a saved but uncommitted feedback keeps its picked categories and stays marked "未提报" in the list. A regression that commits on save, or drops saved picks, would pass unnoticed.

Today editPickTwoSmallCategoriesSaveThenCommit clicks btn_save, waits for the "保存成功" toast, and goes straight on to btn_commit. The comment before the commit wait says that a successful commit finishes the detail "while a save leaves it open". Only the first half is checked, through waitUntil on isFinishing. The save half is stated but never asserted. If the save button ever finished the activity, the test would still pass, because the commit wait would simply be satisfied early.

The larger gap is that a save on its own is never observed. Every path through the existing tests either commits or only reads. Two things a user relies on after saving are therefore untested. The first is that the feedback is still editable and unreported in the list. The second is that reopening it shows the picks that were saved. I want a dedicated case for that, plus a single assertion in the existing test right after the save toast, so the comment there is backed by a check.

The new case follows the existing edit flow. It opens the "未提报" row, waits for the header "需要的细类(0/12) +", and opens the picker with the intent kept for receiveResult. It picks only "衣架", confirms, and checks the header reads "需要的细类(1/12) +". Then it saves, waits for "保存成功", and asserts that the detail is not finishing. To see the list reload, I cannot wait for "未提报" to appear, because the stale adapter already shows it and the wait would pass at once. Instead I reuse the pattern from the refresh test. I capture the adapter, cycle the list through pause, stop, restart, start and resume, and wait for a different adapter instance. That the resume reloads with a new adapter is probably true, since the edit test already depends on resume showing fresh state. Then I read the status two entries after "2024年3月细类需求反馈", the same offset the edit test uses, and expect "未提报" rather than "已提报". Finally it taps the row again, builds the detail from next(), and waits for "需要的细类(1/12) +". That proves the pick survived the save on the backend.

Picking one category instead of the two the commit test picks keeps the two cases distinguishable. A header of (1/12) on reopen can only come from this save, not from seeded data, which starts at (0/12). Because next() consumes the newest queued intent, the three calls return the detail, the picker and the reopened detail in turn.

For example, under the present lines a save that wrongly committed would leave the row reading "已提报" and no test would notice. With the new case, the row text at title index + 2 must equal "未提报", and the reopened header must read "需要的细类(1/12) +" instead of "(0/12)". In the existing test, assertFalse on isFinishing after the toast now fails if the save closes the detail.

@@ -181,6 +181,8 @@
 
         detail.get().findViewById(R.id.btn_save).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A save alone must leave the detail open for further edits.
+        assertFalse(detail.get().isFinishing());
         detail.get().findViewById(R.id.btn_commit).performClick();
         // A successful commit finishes the detail, while a save leaves it open.
         waitUntil(() -> detail.get().isFinishing());
@@ -190,6 +192,37 @@
         List<String> shown = texts(list.get().findViewById(R.id.subclass_list_rv));
         // In the row's texts, the status sits two entries after the title.
         assertEquals("已提报", shown.get(shown.indexOf("2024年3月细类需求反馈") + 2));
+    }
+
+    @Test
+    public void saveWithoutCommitKeepsThePicksAndLeavesTheFeedbackUnreported() {
+        tapRow(list.get(), R.id.subclass_list_rv, "未提报");
+        SubclassFeedbackDetailActivity detail = Robolectric.buildActivity(SubclassFeedbackDetailActivity.class, next()).setup().get();
+        waitUntil(() -> texts(detail.findViewById(R.id.tvw_need)).contains("需要的细类(0/12) +"));
+        detail.findViewById(R.id.tvw_need).performClick();
+        Intent pick = next();
+        SubclassSelectListActivity picker = Robolectric.buildActivity(SubclassSelectListActivity.class, pick).setup().get();
+        waitUntil(() -> rows(picker, R.id.rcv_smallCategory) == 2);
+        // One pick only, so the reopened header can be told apart from the seeded empty list.
+        tapRow(picker, R.id.rcv_smallCategory, "衣架");
+        picker.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("需要的细类(1/12) +", texts(detail.findViewById(R.id.tvw_need)).get(0));
+
+        detail.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        // The stale list already shows "未提报", so a new adapter is what shows the reload.
+        RecyclerView.Adapter before = ((RecyclerView) list.get().findViewById(R.id.subclass_list_rv)).getAdapter();
+        list.pause().stop().restart().start().resume();
+        waitUntil(() -> ((RecyclerView) list.get().findViewById(R.id.subclass_list_rv)).getAdapter() != before);
+        List<String> shown = texts(laidOut(list.get(), R.id.subclass_list_rv));
+        assertEquals("未提报", shown.get(shown.indexOf("2024年3月细类需求反馈") + 2));
+
+        // Reopening the saved feedback shows the pick that was saved.
+        tapRow(list.get(), R.id.subclass_list_rv, "未提报");
+        SubclassFeedbackDetailActivity reopened = Robolectric.buildActivity(SubclassFeedbackDetailActivity.class, next()).setup().get();
+        waitUntil(() -> texts(reopened.findViewById(R.id.tvw_need)).contains("需要的细类(1/12) +"));
     }
 
     @Test
